The farm model object changes state silently, so nothing records it. Renames, wholesale replacement or clearing of the server, host and cluster lists, detaching a contained server, and reflective calls with feature IDs the farm does not declare all leave no trace. When something writes the wrong kind of value through the reflective eSet, the only clue is a bare cast failure that never says which feature was targeted.

I want these changes to be traceable through standard Java logging at fine-grained levels, off by default. A bad reflective value should fail with the same exception type as today, but the message should name the feature, what it expects and what it got.

The farm object keeps four pieces of state: a name that defaults to "Farm - Apache HTTP", a containment list of Apache_HTTPd servers, and two resolving lists of Host and JOnASWebCluster references. The typed setter, the live lists the getters return, and the reflective eSet and eUnset are the ways to change them. setName builds an ENotificationImpl, but only when eNotificationRequired() is true, and that depends on adapters being attached. A farm with no adapters changes silently, and even with adapters the events go to listeners, not to a place a developer can switch on while diagnosing a model.

The reflective path is where misuse is most likely. Editors, loaders and generic tools address features by number, and eSet narrows the incoming Object with a plain cast. For ID 0 that is (String)newValue. For IDs 1 to 3 it is a cast to a Collection of the element type, and that cast only runs after the list has already been cleared. If a caller passes a String for feature 1, the list empties and then a ClassCastException carries the JVM's generic wording about one class not being castable to java.util.Collection. Nothing in that message says that feature 1 was involved, that it is the apache list, or that the farm was the target. Someone reading a stack trace from deep inside a generic editor has to count feature IDs by hand.

The same gap exists for feature IDs the switch does not handle. eSet and eUnset fall through to super.eSet and super.eUnset. EObjectImpl then probably treats the ID as an unknown feature of the metaclass and reports it in its own terms, with no sign of which farm it was or which operation was tried. Detaching a contained server in eInverseRemove is also silent, although it is the point where a server loses its container and is easy to lose track of.

I will use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The file has no logging facility now, and I do not want to add a dependency to a model module. One private static Logger named after the class lets a deployment turn these records on for just this type. Everything goes out at FINE, or FINER for the fall-through case. With the default configuration nothing is printed, so current users see no new output.

One alternative the code itself suggests is to piggyback on the notifications: attach an adapter and log from there. That does not cover eInverseRemove's basicRemove, which by its own comment avoids sending the inverse notification. It also would not help with the cast failure, which sends no notification of its own. Another alternative is to check the value before clearing the list, so a bad value leaves the list untouched. That would be a real behaviour change. Today a failing eSet on a list feature leaves it empty, and some caller may rely on that, however oddly. I keep the order: clear first, then cast, then add. Only the message and the logging are new.

For the casts I will add two small static helpers. One narrows the name value and the other narrows a list value. Each lets null through unchanged, because casting null succeeds today. A null name must still be accepted, and a null collection must still reach addAll, where it fails as it does now. For a non-null value of the wrong type, each helper throws a ClassCastException. The exception type stays the same, so any catch block keyed on ClassCastException still works. The message reads "Feature 1 (apache) of Apache_HTTPd_Farm expects a Collection but was given java.lang.String". The unchecked cast from Collection<?> to Collection<? extends Apache_HTTPd> stays covered by the @SuppressWarnings("unchecked") already on eSet.

For the list features I will add one instance helper that takes an action word, the feature name and the list. It logs the farm's name and the list's size after the change. eSet uses it with "Replaced" after addAll. eUnset uses it with "Cleared" after clear. The size comes from the getter, which is safe there because the getter has just run and the list exists. The helper checks isLoggable before building its parameter array, so the disabled case costs only one level check.

The name is logged inside setName, after assignment and before the notification. eSet case 0 and eUnset case 0 both go through setName, so they need no separate record. The record names the old and the new value. MessageFormat is used through Logger.log with parameters, so I must keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. Double quotes around names are harmless.

In eInverseRemove I log the server being removed and the farm's name before the basicRemove call. The server's own toString is the EObjectImpl form, which is enough to tell instances apart. The return value and the chain are passed through untouched.

For unhandled feature IDs I add a FINER record just before the super call in eSet and eUnset. It names the operation, the farm and the ID. I leave eGet and eIsSet alone. They do not change state, and eIsSet runs very often during serialization, where even a level check per call for foreign IDs is noise with no diagnostic value. The record is logged before super runs, so it still appears if super then throws.

Two examples show the difference. Take a fresh farm and call setName("Farm A"). Today the name becomes "Farm A" and, with no adapters, nothing else happens. Afterwards, with FINE enabled, the log also shows Farm name changed from "Farm - Apache HTTP" to "Farm A". Then call eSet(2, a list of two hosts). Both versions clear and refill hosts with two entries. The new one adds the record Replaced hosts of farm "Farm A", now holding 2 element(s). Now call eSet(1, "oops"). Today the apache list is cleared and a ClassCastException with the generic JVM text escapes. Afterwards the list is still cleared and a ClassCastException still escapes, but its message is Feature 1 (apache) of Apache_HTTPd_Farm expects a Collection but was given java.lang.String. No "Replaced" record is written, because addAll is never reached.

The edge cases follow from keeping behaviour fixed. eSet(0, null) still sets the name to null and logs the change to "null". eSet(1, null) still clears and then fails inside addAll. eUnset on a list that was never created still creates it through the getter, as today, and then logs a size of 0. eIsSet still reads the fields directly and creates nothing. The comment in eSet about the cast throwing needs a small correction, since the failure now names the feature. The class comment and the other comments remain accurate. No public name, feature ID, default, or toString output changes. The factory's no-argument construction is unaffected, because the only new field is static.

A test should attach a Handler to the class's logger at FINE. It should check that setName emits one record holding both the old and the new name. It should check that eSet on each list feature emits a "Replaced" record with the right count, and that eUnset emits a "Cleared" record with count 0. It should also check that eSet(1, "oops") throws ClassCastException whose message contains "apache" and "java.lang.String", and that the apache list is empty afterwards. A second test at the default INFO level should confirm that no records reach the handler. That guards the promise that nothing changes for users who do not opt in.

@@ -9,6 +9,8 @@
 package org.ow2.jasmine.design.model.apache_http_server.impl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,6 +37,13 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Receives FINE records for name changes, list replacements, list clears and detached servers,
+	 * and FINER records for feature IDs this class does not declare. Silent unless the logger is
+	 * configured for those levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Apache_HTTPd_FarmImpl.class.getName());
+
+	/**
 	 * Stays null until getApache first runs; eIsSet reads the field directly so that asking about
 	 * the list does not create it.
 	 */
@@ -65,6 +74,9 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Farm name changed from \"{0}\" to \"{1}\"", new Object[] {oldName, newName});
+		}
 		// The old value is taken before assignment so the event reports what was replaced; no
 		// event object is built when nobody listens.
 		if (eNotificationRequired())
@@ -102,6 +114,9 @@
 		// this list without sending the inverse notification back.
 		switch (featureID) {
 			case 1:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Removing contained server {0} from farm \"{1}\"", new Object[] {otherEnd, name});
+				}
 				return ((InternalEList<?>)getApache()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -129,23 +144,28 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setName((String)newValue);
+				setName(checkName(newValue));
 				return;
 			case 1:
 				// A many-valued feature is replaced wholesale: cleared, then refilled from
-				// newValue, which must be a Collection or the cast throws.
+				// newValue, which must be a Collection or a ClassCastException naming the
+				// feature is thrown after the clear.
 				getApache().clear();
-				getApache().addAll((Collection<? extends Apache_HTTPd>)newValue);
+				getApache().addAll((Collection<? extends Apache_HTTPd>)checkCollection(featureID, "apache", newValue));
+				logListChange("Replaced", "apache", getApache());
 				return;
 			case 2:
 				getHosts().clear();
-				getHosts().addAll((Collection<? extends Host>)newValue);
+				getHosts().addAll((Collection<? extends Host>)checkCollection(featureID, "hosts", newValue));
+				logListChange("Replaced", "hosts", getHosts());
 				return;
 			case 3:
 				getJonasWebClusters().clear();
-				getJonasWebClusters().addAll((Collection<? extends JOnASWebCluster>)newValue);
-				return;
-		}
+				getJonasWebClusters().addAll((Collection<? extends JOnASWebCluster>)checkCollection(featureID, "jonasWebClusters", newValue));
+				logListChange("Replaced", "jonasWebClusters", getJonasWebClusters());
+				return;
+		}
+		logUndeclaredFeature("eSet", featureID);
 		super.eSet(featureID, newValue);
 	}
 
@@ -157,14 +177,18 @@
 				return;
 			case 1:
 				getApache().clear();
+				logListChange("Cleared", "apache", getApache());
 				return;
 			case 2:
 				getHosts().clear();
+				logListChange("Cleared", "hosts", getHosts());
 				return;
 			case 3:
 				getJonasWebClusters().clear();
-				return;
-		}
+				logListChange("Cleared", "jonasWebClusters", getJonasWebClusters());
+				return;
+		}
+		logUndeclaredFeature("eUnset", featureID);
 		super.eUnset(featureID);
 	}
 
@@ -184,6 +208,44 @@
 				return jonasWebClusters != null && !jonasWebClusters.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Narrows a reflective value for the name feature. Null passes through as before; any other
+	 * non-String value fails with a message naming the feature.
+	 */
+	private static String checkName(Object newValue) {
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new ClassCastException("Feature 0 (name) of Apache_HTTPd_Farm expects a String but was given "
+				+ newValue.getClass().getName());
+		}
+		return (String)newValue;
+	}
+
+	/**
+	 * Narrows a reflective value for a list feature. Null passes through so addAll fails as before;
+	 * any other non-Collection value fails with a message naming the feature.
+	 */
+	private static Collection<?> checkCollection(int featureID, String featureName, Object newValue) {
+		if (newValue != null && !(newValue instanceof Collection)) {
+			throw new ClassCastException("Feature " + featureID + " (" + featureName
+				+ ") of Apache_HTTPd_Farm expects a Collection but was given " + newValue.getClass().getName());
+		}
+		return (Collection<?>)newValue;
+	}
+
+	private void logListChange(String action, String featureName, EList<?> list) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} {1} of farm \"{2}\", now holding {3} element(s)",
+				new Object[] {action, featureName, name, Integer.valueOf(list.size())});
+		}
+	}
+
+	private void logUndeclaredFeature(String operation, int featureID) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} on farm \"{1}\" delegates feature ID {2} to EObjectImpl",
+				new Object[] {operation, name, Integer.valueOf(featureID)});
+		}
 	}
 
 	@Override
